When an interstitial or rewarded ad fails to load, the app requests another one at once, with no pause and no limit. On a phone that is offline, or when no ad is available, failures and requests chase each other for as long as the app runs, which wastes battery and data. Failed loads should be retried after 2 seconds, with the wait doubling on each failure in a row up to 64 seconds and starting over after a successful load. The two ad kinds must not affect each other's waits. Calling loadRewardedAd must still request an ad immediately.

The fault is in the two failure callbacks. In onAdFailedToLoad the interstitial listener logs the error code, sets interstitialLoaded to false and calls interstitialAd.loadAd straight away. In onRewardedVideoAdFailedToLoad the rewarded listener clears its loaded flag and calls rewardedVideoAd.loadAd, again from inside the callback. Neither callback counts failures, waits or looks at errorCode, so each failure directly causes the next request.

That is harmless when a failure is a one-off, but the usual causes last longer. A phone without a connection fails quickly and keeps failing until the connection returns, and an empty ad inventory can stay empty for minutes. In both cases the only thing that slows the loop is how long the SDK takes to report the failure. Two such loops can run side by side, because each ad kind has its own listener.

Take a device that is offline when the interstitial is first requested. The callback receives error code 2, the SDK's network error, logs it and calls loadAd with a wait of 0 ms. The second failure does the same, and so does the hundredth. With the new code the first failure schedules a request after 2000 ms, the second after 4000 ms, then 8000, 16000, 32000 and 64000 ms, and every later failure waits 64000 ms. The first request and six retries are therefore spread over at least 126 seconds of waiting.

Now take a short interruption: the rewarded ad fails twice and then loads. Today the retries follow each other without a pause. Under the new code they wait 2000 ms and 4000 ms, after which onRewardedVideoAdLoaded calls onLoadSucceeded and the failure count returns to 0. If the next rewarded load fails an hour later, it waits 2000 ms again and not 8000 ms. Without that reset, unrelated failures spread over a long session would add up and push every retry to the maximum.

I put the count and the pending retry into a small private class, AdLoadRetry, and create one instance per ad kind. The alternative is a counter and a Runnable per ad as loose fields in the repository, but then the increment, the cancellation and the reset would all be written twice, and the two copies could drift apart. Separate instances also keep the ad kinds independent: a run of empty rewarded responses does not delay an interstitial that would have loaded.

For the delay itself I use a Handler on the main looper. The listeners already call loadAd from SDK callbacks, which arrive on the main thread, and the retry has to run on that same thread. A coroutine on GlobalScope would resume on a background dispatcher, and switching it to the main thread needs the Android dispatcher artifact, which I would have to check is on the classpath. An Rx timer would need a main-thread scheduler from somewhere. Handler comes with the platform and lets me cancel a pending retry by its Runnable.

postDelayed counts uptime, so time spent in deep sleep does not use up the wait. I think that suits this case, since a sleeping phone has no use for a fresh ad and the retry should not wake it. The remaining wait simply continues once the device is awake.

A retry can be pending when somebody asks for a rewarded ad directly. DashboardFragment calls loadRewardedAd itself, and such a call must not sit out a 64-second wait. So loadRewardedAd still requests at once, and it goes through requestRewardedAd, which first cancels any pending retry. Otherwise the old retry would fire later and start a second load next to the one just requested. The failure count is deliberately kept: if the count is 6 and the direct request fails too, the next wait is still 64000 ms, because a tap on a button says nothing about whether the network has recovered.

Overlapping loads are still possible, because loadRewardedAd can be called while an earlier request is in flight. If both fail, onLoadFailed runs twice, but it cancels the pending Runnable before posting a new one, so at most one retry is ever queued per ad kind. If one of them succeeds after the other has failed, onLoadSucceeded removes the queued retry as well, and a loaded ad is not followed by a pointless request. All of this runs on the main thread, so the class needs no locking.

The loads that follow a used ad stay immediate. Closing an interstitial and completing a rewarded video are not failures, so onAdClosed and onRewardedVideoCompleted keep requesting the next ad straight away, now through the same two request functions. If that request fails, the normal waiting begins with 2000 ms.

The order of initialization needs care. The first loads are started from init, and their listeners and request functions use the two AdLoadRetry instances. Kotlin runs property initializers and init blocks from top to bottom, so an instance declared below init would still be null when requestInterstitialAd first calls cancel on it. I therefore declare the handler and both instances next to rewardShowPending, above init, and say so in the comment. The lambdas passed to them only touch the ad objects when they run, which is always after those objects have been assigned.

I compute the delay in a separate function in the companion object, adRetryDelayMillis, which takes the number of failures in a row. It shifts 2000 left by failures minus 1, with the shift limited to the range 0 to 5. The limit gives the 64000 ms maximum and also rules out overflow, because the shift never grows beyond 5 however long the device stays offline. I considered treating some error codes differently, for instance giving up on an invalid request, but that would change which failures are retried at all, and a capped wait already makes the repeats cheap.

Callers can notice one thing: after a failure, the next ad becomes available later than it might have today. A rewarded ad that is waiting to be shown through rewardShowPending now appears after the backoff instead of after an immediate retry, unless loadRewardedAd is called again first. The failure callback still posts false to rewardedVideoState and the loaded callback still posts true, so observers get the same values, only fewer repeated false ones. The reloads also check no ad-free status today, and I leave that as it is.

A test should pin down the delay function first: 2000 for 1 failure, 4000 for 2, 64000 for 6, and still 64000 for 7 and for 1000. With a controllable main looper, a second test can fail the rewarded load and assert that nothing is requested before 2000 ms and exactly one request follows. A third can call loadRewardedAd during the wait and assert one immediate request and no further one when the original delay runs out. A last one should fail, succeed and fail again, and expect 2000 ms for the final wait.

@@ -5,12 +5,15 @@
  * lives in LiveData and relays fed by coroutine fetches and ad SDK listeners, while counters,
  * dates and flags persist through prefsHelper. isAdFree combines the purchase flag with the reward
  * date window and posts its result to the visibility and reward LiveData; it reads adsPurchased
- * with !!, so init sets that value before anything calls it.
+ * with !!, so init sets that value before anything calls it. Interstitial and rewarded loads that
+ * fail are retried by AdLoadRetry, which waits longer after each failure in a row.
  */
 package caltatro.petroldiesel.fuelprice.data.repositories
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -102,6 +105,16 @@
      */
     private var rewardShowPending: Boolean = false
     /**
+     * Runs the delayed ad loads on the main thread, where the ad SDK has to be called.
+     */
+    private val adRetryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One retry state per ad kind, so failures of one do not slow down the other. Both must stay
+     * above init, which starts the first loads and so uses them.
+     */
+    private val interstitialRetry: AdLoadRetry = AdLoadRetry(adRetryHandler) { requestInterstitialAd() }
+    private val rewardedRetry: AdLoadRetry = AdLoadRetry(adRetryHandler) { requestRewardedAd() }
+    /**
      * Gets true when a rewarded ad finishes loading and false after one completes or fails to
      * load.
      */
@@ -141,27 +154,37 @@
         if (!::interstitialAd.isInitialized) {
             interstitialAd = InterstitialAd(context)
             interstitialAd.adUnitId = context.getString(R.string.ADMOB_INTERSTITAL)
-            interstitialAd.loadAd(AdRequest.Builder().build())
+            requestInterstitialAd()
             interstitialAd.adListener = object : AdListener() {
 
                 override fun onAdLoaded() {
                     interstitialLoaded = true
+                    interstitialRetry.onLoadSucceeded()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Log.d("onAdFailedToLoad", errorCode.toString())
                     interstitialLoaded = false
-                    // Requests a new ad immediately after each failure.
-                    interstitialAd.loadAd(AdRequest.Builder().build())
+                    // Requests a new ad only after a delay that grows with each failure in a row.
+                    interstitialRetry.onLoadFailed()
                 }
 
                 override fun onAdClosed() {
                     // A shown interstitial is used up, so closing it starts loading the next one.
-                    interstitialAd.loadAd(AdRequest.Builder().build())
+                    requestInterstitialAd()
                     interstitialLoaded = false
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load right away. A retry that is still waiting is dropped, so that it cannot start
+     * a second load later.
+     */
+    private fun requestInterstitialAd() {
+        interstitialRetry.cancel()
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -383,6 +406,61 @@
          * Shared comparator that orders in-house ads by priority.
          */
         private val priorityComparator = AdPriorityComparator.instance
+
+        /**
+         * Wait before the first retry of a failed ad load.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Doubling the first delay this many times gives the longest wait, 64 seconds.
+         */
+        private const val MAX_AD_RETRY_DOUBLINGS = 5
+
+        /**
+         * Wait before the next load after the given number of failures in a row: 2 seconds for
+         * the first failure, doubled for each further one until the longest wait is reached.
+         */
+        internal fun adRetryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_AD_RETRY_DOUBLINGS)
+            return FIRST_AD_RETRY_DELAY_MILLIS shl doublings
+        }
+    }
+
+    /**
+     * Spaces out the retries of one ad kind. It counts the failures in a row and keeps at most one
+     * load waiting on the handler. Everything here runs on the main thread, like the ad SDK's
+     * listener callbacks, so the state needs no locking.
+     */
+    private class AdLoadRetry(private val handler: Handler, private val load: () -> Unit) {
+        private var failures: Int = 0
+        private val retry: Runnable = Runnable { load() }
+
+        /**
+         * Schedules the next load. Overlapping loads can fail one after the other, so a retry that
+         * is already waiting is replaced rather than joined by a second one.
+         */
+        fun onLoadFailed() {
+            failures++
+            cancel()
+            handler.postDelayed(retry, adRetryDelayMillis(failures))
+        }
+
+        /**
+         * The next failure starts again with the shortest delay.
+         */
+        fun onLoadSucceeded() {
+            failures = 0
+            cancel()
+        }
+
+        /**
+         * Drops a waiting retry but keeps the failure count, since only a successful load shows
+         * that the cause of the failures is gone.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+        }
     }
 
     fun getInAdsPriorities(): String {
@@ -421,15 +499,25 @@
 
     /**
      * Each call fetches the SDK's rewarded instance, starts a load and attaches a new listener;
-     * ad-free users skip all three.
+     * ad-free users skip all three. The load starts at once, even while a retry after a failure is
+     * still waiting.
      */
     fun loadRewardedAd() {
         if (isAdFree()) {
             return
         }
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
+        requestRewardedAd()
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener)
+    }
+
+    /**
+     * Starts a load right away and drops a retry that is still waiting, as requestInterstitialAd
+     * does for the interstitial.
+     */
+    private fun requestRewardedAd() {
+        rewardedRetry.cancel()
         rewardedVideoAd.loadAd(context.getString(R.string.REWARDED_VIDEO), AdRequest.Builder().build())
-        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener)
     }
 
     // A getter, not a stored value: init's loadRewardedAd runs before a stored value would be set.
@@ -438,12 +526,13 @@
         // loading.
         override fun onRewardedVideoCompleted() {
             setRewardedAdLoaded(false)
-            rewardedVideoAd.loadAd(context.getString(R.string.REWARDED_VIDEO), AdRequest.Builder().build())
+            requestRewardedAd()
             rewardedVideoState.postValue(false)
         }
 
         override fun onRewardedVideoAdLoaded() {
             setRewardedAdLoaded(true)
+            rewardedRetry.onLoadSucceeded()
             // Shows at once when showRewardedAd asked for it while nothing was loaded; clearing
             // the flag stops later loads from showing automatically.
             if(rewardShowPending){
@@ -463,8 +552,8 @@
 
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
             setRewardedAdLoaded(false)
-            // Retries immediately after each failure.
-            rewardedVideoAd.loadAd(context.getString(R.string.REWARDED_VIDEO), AdRequest.Builder().build())
+            // Retries only after a delay that grows with each failure in a row.
+            rewardedRetry.onLoadFailed()
             rewardedVideoState.postValue(false)
         }
 
